Back presses on a web page misbehave in three edge cases. Blank history entries count as pages, so a press can land on an empty screen instead of the previous real page or the exit prompt. A press that goes back in history leaves an earlier exit prompt in force, so the next press may close the app without a fresh warning. If the device clock is set back after a prompt, one press closes the app. Please make back skip blank entries, and finish only on two consecutive presses within two seconds.

The back handler has two jobs: walk the WebView history, and failing that, ask for a second press before the activity finishes. Each job rests on one condition, canGoBack for the first and a subtraction compared with 2000L for the second. Both conditions are right for the ordinary sequence and too loose at the edges. What I want is for each press to do something the user can see and expect, and for the exit to need two presses that really belong together.

I start with the history branch. canGoBack only says that some earlier entry exists, not that it shows anything. Take a history of about:blank followed by a real page, with the real page current. Under the present lines canGoBack is true, goBack runs, and the user is left looking at an empty page. Only a further press reaches the exit question. The blank entry is never a place anyone wants to return to, so it should not count as history for this purpose.

The second gap is in the same branch: it returns without touching backPressedTime. Say a press at 10000 shows the toast and stores 10000, the user then follows a link, and a press at 11000 goes back. A third press at 11500 is compared with 10000, gives 1500, and finishes the activity. The two presses that count are not neighbours, since the one between them was plain navigation. The user has moved on from the prompt, yet it still takes effect.

The third gap is the comparison itself. The difference comes from System.currentTimeMillis, which is the wall clock and can move backwards when the user or the network corrects it. If 3600000 is stored and the clock then reads 1800000, the difference is -1800000, which is less than 2000, so a single press finishes the activity. That stays true for every press until the clock catches up with the stored value or a new one replaces it.

For history, I read the list from copyBackForwardList and search from the entry just before the current one down to index 0. The first entry that is not blank gives a negative offset, and goBackOrForward takes the WebView there in one step. With about:blank, a, about:blank, b and b current, the offset is -2 and the press lands on a. With only blank entries behind the current page the result is 0, and the press falls through to the exit question.

The tempting alternative is to call goBack and repeat it while the page is blank. I do not like it, because goBack starts a navigation and does not finish it before returning, so a loop would be testing a page that has not changed yet. Calculating the target first avoids that, and it avoids briefly loading the blank page. An ordinary history, where the previous entry is a real page, gives -1, which is the same single step that goBack takes.

Deciding what is blank needs some care. A page loaded from a string can probably be recorded under about:blank when no history address is supplied, even though it has content. So I treat an entry as blank only when both its url and its originalUrl are about:blank. If either differs, or is null, the entry is kept. That errs towards today's behaviour: at worst a press still lands on an odd entry, but it never jumps over real content that the item identifies.

An empty history needs no separate guard. When the list has no entries its current index is -1, so the loop would run from -2 down to 0, which is an empty range, and the function returns 0. The same happens when the current entry is the first one. In the opposite case, where the current page itself is blank but a real one lies behind it, the search ignores the current entry and still finds the real page.

For the stale prompt, the history branch now sets backPressedTime to 0 before it moves. In the example above, the press at 11500 is then compared with 0 rather than with 10000. On any device with a sensible clock the difference is far beyond two seconds, so the toast appears again and a new time is stored. I need the activity before the history check for this, which is why the cast moves to the top of the method.

For the clock, the accepted range becomes zero up to but not including 2000 milliseconds. A difference of 1500 still finishes and one of 2000 still does not, exactly as the existing less-than has it. A difference of -1800000 now falls outside the range, so the press is treated as a first press: it shows the toast and stores the current reading. From then on the stored value and the clock agree again, and a prompt second press finishes as usual.

SystemClock.elapsedRealtime would be immune to clock changes, and I considered moving to it. The trouble is that backPressedTime is a property of MainActivity, not of this fragment, and other code there may compare it with wall time; that would have to be checked first. Mixing two clocks in one shared field is a worse problem than the one being solved. Rejecting negative differences closes the dangerous case, a silent exit, without changing what the field means.

One limit remains and I accept it. If the clock jumps forward between two quick presses, the second one looks late and the user sees the toast again. That already happens under the present comparison and costs one more press, whereas an unexpected exit costs the user their place. I also keep the field shared between pages, as the method comment describes. Going back in history on one page therefore withdraws the pending prompt for all of them, which suits a question about the whole activity.

The comments have to follow the behaviour. The summary at the top of the file says that a press goes back in history or needs two presses, and it should now mention blank entries and presses in a row. The example on the method stores 0 for a press at t=0, which would clash with 0 now meaning that no press is pending, so I move the example to 10000. The two-second limit and the blank address become named constants beside the page counter.

Tests should pin down each case with values. For history: a real previous entry gives -1, a blank one between two real pages gives -2, and blank entries only give 0, as does an empty list. An entry whose originalUrl is not about:blank must be kept. For the exit, differences of 0, 1500 and 1999 confirm, while 2000 and -1 do not. One sequence test should prompt, go back in history, and press again inside two seconds, expecting the activity to stay open.

@@ -2,8 +2,8 @@
  * Pager page fragment hosting a WebView. onCreateView inflates the layout with data binding,
  * observes this page's state from the activity's main view model, and sets up clients, downloads
  * and pull-to-refresh, logging start and end times. The back callback is on only while resumed; a
- * back press goes back in WebView history, or needs two presses within two seconds to finish the
- * activity.
+ * back press goes back in WebView history, passing over blank entries, or needs two presses in a
+ * row within two seconds to finish the activity.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.naver.whaleclass.MainActivity
@@ -30,24 +32,66 @@
     private var webViewDelegate: WebViewDelegate? = null
 
     /**
-     * backPressedTime lives on the activity, so every page shares it. Example: a press at t=0
-     * shows the toast and stores 0; a press at 1500 finishes; a press at 2500 shows the toast
-     * again and stores 2500.
+     * Goes back to the nearest earlier page that is not blank. When there is none, two presses in
+     * a row finish the activity.
+     *
+     * backPressedTime lives on the activity, so every page shares it. Example: a press at t=10000
+     * shows the toast and stores 10000; a press at 11500 finishes; a press at 12500 shows the
+     * toast again and stores 12500. If a press at 11000 goes back in history, the stored press is
+     * withdrawn, and a press at 11500 shows the toast again.
      */
     override fun handleBackPress() {
-        if (binding!!.webView.canGoBack()) {
-            binding!!.webView.goBack()
+        val activity = requireActivity() as MainActivity
+        val webView = binding!!.webView
+        val backOffset = findBackOffset(webView)
+        if (backOffset < 0) {
+            // 페이지를 뒤로 이동하면 종료 대기는 취소
+            activity.backPressedTime = NO_BACK_PRESS
+            webView.goBackOrForward(backOffset)
             return
         }
-        val activity = requireActivity() as MainActivity
         val currentTimeMillis = System.currentTimeMillis()
         // 2초 안에 다시 누르면 종료
-        if (currentTimeMillis - activity.backPressedTime < 2000L) {
+        if (isExitConfirmed(activity.backPressedTime, currentTimeMillis)) {
             activity.finish()
             return
         }
         Toast.makeText(activity, R.string.back_key_msg, Toast.LENGTH_SHORT).show()
         activity.backPressedTime = currentTimeMillis
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one that is not blank, or 0 if
+     * there is none. Example: with about:blank, a, about:blank, b the offset is -2 from b and 0
+     * from a.
+     */
+    private fun findBackOffset(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        // -1 for an empty history, which leaves the loop below without a step.
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (!isBlankEntry(history.getItemAtIndex(index))) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Both addresses must be blank: a page with content may be recorded under about:blank while
+     * its original address says otherwise.
+     */
+    private fun isBlankEntry(item: WebHistoryItem): Boolean {
+        return item.url == BLANK_PAGE_URL && item.originalUrl == BLANK_PAGE_URL
+    }
+
+    /**
+     * Both times are wall clock times. The clock can be set back between two presses; the
+     * difference is then negative and does not count as a second press.
+     */
+    private fun isExitConfirmed(previousPressMillis: Long, currentTimeMillis: Long): Boolean {
+        val elapsedMillis = currentTimeMillis - previousPressMillis
+        return elapsedMillis in 0L until BACK_PRESS_WINDOW_MILLIS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,5 +187,20 @@
          * Shared by every instance.
          */
         private val pageCounter = AtomicInteger(0)
+
+        /**
+         * Address of a history entry that shows nothing.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        /**
+         * A second back press must come sooner than this after the first to finish the activity.
+         */
+        private const val BACK_PRESS_WINDOW_MILLIS = 2000L
+
+        /**
+         * Stored in backPressedTime when no earlier press is waiting for a second one.
+         */
+        private const val NO_BACK_PRESS = 0L
     }
 }
